When code logs a failure with a format string and passes the exception as the last argument, the exception goes through as just another format argument at the warn, error and fatal levels. If no placeholder uses it, standard formatting drops it, and the log can lose the only record of the cause. A trailing exception in these three calls should be logged as an exception as well as being available to the format. A faulty format string in such a call should still produce a readable entry. Calls without a trailing exception should behave as they do today.

The format variants of warn, error and fatal each do one thing: they pass tag, format and the whole args array to the KLog method of the same name. An exception at the end of that array gets no special treatment. To the formatter it is just one more value that a placeholder may or may not use.

That matters because of how Java picks the overload. A call with a tag, a message and an exception binds to the variant that takes a Throwable. Add one value for a placeholder and the same call binds to the varargs variant, so the exception ends up in the array. The caller sees two nearly identical lines, but only the first tells the logger that there is an exception. Under the standard formatting rules surplus arguments are ignored without complaint, so nothing hints that the cause has gone.

Take error with the format "load %s failed" and the arguments "a.png" and an IOException whose message is "timeout". At present KLog.error receives the format and a two-element array, and standard formatting turns that into "load a.png failed" with the IOException unused. With my change the last element is recognised as a Throwable, and KLog.error receives the finished text "load a.png failed" together with the IOException as its third argument. I expect that overload to print the stack trace, since that is the point of having it. KLog may also look for a trailing exception itself, which is worth checking, but this class should not depend on it.

I considered removing the exception from the array before formatting. That would break a format such as "load %s failed: %s", where the second placeholder is meant to show the exception, because the formatter would then lack an argument. Working out whether a placeholder uses it would mean parsing the format string. Formatting with the full array avoids both problems: a placeholder that wants the exception still gets its text, and a surplus exception is ignored by the formatter but still handed over separately. The cost is that the exception's short text can appear in the message as well as in the trace, which is harmless.

Formatting here brings a new duty. KLog's Throwable overload takes a finished message, so String.format has to run in this class, and it throws IllegalFormatException when the format and the arguments disagree. A mistake in a log line must not replace the failure being logged. For "progress %d" with "x" and the same IOException, the %d conversion rejects a string. I catch that and use the format followed by the arguments, which gives "progress %d [x, java.io.IOException: timeout]", and the exception still goes along. Today such a call leaves the outcome to KLog, so this is a change a caller could notice. I catch only IllegalFormatException, so a null format together with a trailing exception still fails with a NullPointerException.

The lookup has to cope with a null array, which a caller can pass explicitly to a varargs method, and with an empty one. In both cases, and whenever the last element is null or not a Throwable, it finds nothing and the existing forwarding line runs with the same arguments. An exception elsewhere in the array is left alone, because only the last position is a common convention for the cause. I limit this to warn, error and fatal, where failures are reported; the quieter levels keep their plain forwarding.

The two helpers are private and static, so the class still has no fields and its public methods keep their signatures. BaseApp creates its shared LOG_API with the no-argument constructor, and that keeps working. The header comment says the level methods match the adapter in ServiceCenterUtils. That stops being wholly true, so it has to name the exception.

A test should capture what reaches KLog and pin down four cases at each of the three levels: a surplus trailing exception, a trailing exception that a placeholder uses, a mismatched format with a trailing exception, and a call with no exception at all. The last one should show the format and array arriving untouched.

@@ -2,7 +2,9 @@
  * Implements LogApi as a named class by forwarding each leveled call to the matching KLog
  * overload. The three housekeeping calls, uncaughtException, flushToDisk and isLogLevelEnabled, go
  * to KLogMgr. The class has no fields. Its level methods match the anonymous adapter in
- * ServiceCenterUtils, but there those three calls do nothing or return false.
+ * ServiceCenterUtils, except that warn, error and fatal hand a Throwable passed as the last format
+ * argument to KLog's Throwable overload. In that adapter the three housekeeping calls do nothing
+ * or return false.
  */
 package com.duowan.ark.app;
 
@@ -10,6 +12,9 @@
 import com.duowan.ark.util.KLogMgr;
 import com.dallevex.mtp.api.LogApi;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public class ArkLogImpl implements LogApi {
 
     public void verbose(String msg) {
@@ -97,6 +102,11 @@
 
     @Override
     public void warn(Object tag, String format, Object... args) {
+        Throwable cause = trailingThrowable(args);
+        if (cause != null) {
+            KLog.warn(tag, formatMessage(format, args), cause);
+            return;
+        }
         KLog.warn(tag, format, args);
     }
 
@@ -120,6 +130,11 @@
 
     @Override
     public void error(Object tag, String format, Object... args) {
+        Throwable cause = trailingThrowable(args);
+        if (cause != null) {
+            KLog.error(tag, formatMessage(format, args), cause);
+            return;
+        }
         KLog.error(tag, format, args);
     }
 
@@ -143,6 +158,11 @@
 
     @Override
     public void fatal(Object tag, String format, Object... args) {
+        Throwable cause = trailingThrowable(args);
+        if (cause != null) {
+            KLog.fatal(tag, formatMessage(format, args), cause);
+            return;
+        }
         KLog.fatal(tag, format, args);
     }
 
@@ -176,4 +196,28 @@
     public boolean isLogLevelEnabled(int level) {
         return KLogMgr.isLogLevelEnabled(level);
     }
+
+    /**
+     * Returns the last format argument if it is a Throwable, otherwise null.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Formats with all arguments, so a placeholder may still use the trailing Throwable. A format
+     * that does not fit its arguments must not hide the failure being logged, so the raw format
+     * and arguments are used instead.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
 }
